In the subscription pager, nothing states which tab button belongs to which page. The pairing rests on bare 0s and 1s that must agree between the order in which the child fragments are added, the click handling and the page-selected restyling, where each button's look is also spelled out twice. Reordering the pages or adding one can easily leave a tab opening or highlighting the wrong page. Each page's fragment, button and button looks should be declared together, once, with everything else following from that. Users should notice no difference: clicks, swipes, colours, backgrounds and the add screen stay as they are.

The pager's structure is an agreement between three methods that nothing enforces. onViewCreated adds a WonderfulSubscribeFragment and then a MySubscribeFragment, so their indexes come from the order of two add calls. onClick sends left_shape_bt to item 0 and right_shape_bt to item 1 with literal numbers. onPageSelected switches on the same two numbers again to decide which button looks selected. Even the comment on the fragment list admits that its order fixes what the other two methods switch on.

To see how fragile that is, I imagine swapping the two add calls today. Index 0 becomes MySubscribeFragment, but the left button still calls setCurrentItem(0) and onPageSelected(0) still highlights the left button. The left tab now opens the other list. Everything compiles, the highlight looks consistent, and only someone who reads the content of the page notices. Adding a third page is worse, because it needs an add call, a click case and a selection case, and each existing selection case must also learn to put the new button into its normal look.

The restyling code has the same weakness in miniature. Each case of onPageSelected sets two backgrounds and two text colours, so with two pages there are eight styling calls, and each additional page would lengthen every branch as well as add one. What those calls express is small: a button has a selected background, a normal background and a normal text colour, and the selected text colour is R.color.them_color for both.

So I want one declaration per page that says everything particular to it. A private nested enum, Page, fits well. Its constants have a fixed order, which is exactly what a pager index is, so ordinal() can serve as the index and no number has to be written by hand. WONDERFUL comes first and MINE second, which keeps today's indexes 0 and 1. Each constant carries its button id, its two backgrounds and its normal text colour, and it knows how to create its fragment and which button field of the fragment is its own.

I considered plain named constants for 0 and 1 instead. They would make the numbers readable, but the list order would still have to match them by convention, and the doubled styling would remain. I also considered building a list of small tab objects in onViewCreated that hold the Button instances directly. That works, but it adds state that belongs to one particular view, and this fragment rebuilds its pages for every new view. An enum that holds only ids and fetches the button from the host fragment when asked keeps no view alive and needs no rebuilding.

Creating the fragment has to be a method on the constant, not a stored value. The comment in onViewCreated says that each new view builds fresh child fragments, and a Fragment kept in a static enum constant would be shared between views and between instances of ReadFragment. With newFragment() called inside the loop, every pass through onViewCreated still gets two new objects, added to the list in the same order as before, and the adapter receives the same list.

One detail in the colours deserves care. When page 0 is selected, the right button's text is set to android.R.color.white, while the left button on page 1 gets the app's own R.color.white. These are probably the same shade, but I have not checked the app's colour resource, and this work is not meant to alter how anything looks. That is why the normal text colour is a value per page and not one shared constant: WONDERFUL carries R.color.white and MINE carries android.R.color.white.

Positions outside the two pages need a decision too. The present switch has no default, so onPageSelected(2) touches no button at all. A bare loop that compares each ordinal with the position would, for 2, put both buttons into their normal look, leaving no tab highlighted. The pager should never report such a position while it holds two pages, but keeping the old result costs only a range check at the top, so the method returns early for a negative position or one at or beyond the number of pages.

Taking onPageSelected(1) as a concrete case, the present code gives the left button left_shape_button_normal and R.color.white, then the right button right_shape_button_select and R.color.them_color. In the new loop WONDERFUL has ordinal 0, so it is not selected and takes its normal background and R.color.white; MINE has ordinal 1, so it takes its selected background and them_color. The four calls land on the same buttons with the same values, and in the same order, left first and background before text.

For clicks, a tap on right_shape_bt today reaches setCurrentItem(1). In the new form the id is not right_image, so the loop over the pages runs, matches MINE by its button id and calls setCurrentItem with ordinal 1. A tap on right_image still builds the AddSubscribeActivity intent, starts it through the activity with ADD_SUBSCRIBE_QEQUEST and applies the same transition, and then returns before any page is considered. An id that belongs to neither still does nothing.

I compare ids in onClick instead of comparing the clicked view with the injected button. The handler works by id already, and staying with that avoids making click handling depend on object identity. The OnClick annotation must keep its explicit list of ids, because annotation values have to be compile-time constants. So a new page would still need its button injected and its id named there; those are declarations of the view binding, and the rules about order and appearance no longer live in several methods.

Nothing that others use changes shape. SlidingActivity looks the fragment up by tag and calls dataChange(), and tests construct ReadFragment with its no-argument constructor; both remain available as they are. The enum is private, so it adds nothing that other classes could come to rely on. Two comments do need attention: the one on the fragment list, which would be wrong once no method switches on the indexes, and the class overview, which should say where a page is described.

A test should pin the pairing from the outside. It should select position 0 and then 1 and check all four backgrounds and text colours each time, including the two different white resources, then call onPageSelected(2) and check that no button is touched. It should also click each tab button and check the item requested from the pager, and click the image to confirm that the add screen starts with request code 1012 and that the pager is not moved.

It is also worth checking that creating the view twice yields two distinct pairs of child fragments, with WonderfulSubscribeFragment first both times, since that is the promise a careless enum would break. With those cases in place, reordering or extending the pages becomes mostly a matter of the enum, and a mismatch between a tab and the page it opens can no longer come from one method disagreeing with another.

@@ -4,7 +4,8 @@
  * MySubscribeFragment at index 1, held by a NewsPagerAdapter on the child fragment manager. A tab
  * click moves the pager. The pager's page-selected callback then restyles both buttons, so the
  * buttons follow swipes as well as clicks. The add screen is started through the host activity, so
- * its result goes to the activity rather than to this fragment.
+ * its result goes to the activity rather than to this fragment. The Page enum describes each page
+ * together with its tab button, and its order is the order of the pager.
  */
 package com.ralnoro.sprb.fragment;
 
@@ -43,7 +44,7 @@
 	private ViewPager subscrib_viewPager;
 
 	/**
-	 * The order in this list fixes the page indexes that onClick and onPageSelected switch on.
+	 * Holds one fragment per Page constant, in the same order.
 	 */
 	private ArrayList<Fragment> fragmentNewsFList;
 	private NewsPagerAdapter mNewsPagerAdapter;
@@ -52,6 +53,50 @@
 	 * receives this code.
 	 */
 	private static final int ADD_SUBSCRIBE_QEQUEST = 1012;
+
+	/**
+	 * One constant per page, in pager order, so ordinal() is the page index. The constants keep
+	 * only resource ids, never a view or a fragment, because they outlive both.
+	 */
+	private enum Page {
+		WONDERFUL(R.id.left_shape_bt, R.drawable.left_shape_button_select,
+				R.drawable.left_shape_button_normal, R.color.white) {
+			@Override
+			Fragment newFragment() {
+				return new WonderfulSubscribeFragment();
+			}
+			@Override
+			Button tabButton(ReadFragment host) {
+				return host.left_shape_bt;
+			}
+		},
+		MINE(R.id.right_shape_bt, R.drawable.right_shape_button_select,
+				R.drawable.right_shape_button_normal, android.R.color.white) {
+			@Override
+			Fragment newFragment() {
+				return new MySubscribeFragment();
+			}
+			@Override
+			Button tabButton(ReadFragment host) {
+				return host.right_shape_bt;
+			}
+		};
+
+		final int buttonId;
+		final int selectedBackground;
+		final int normalBackground;
+		final int normalTextColor;
+
+		Page(int buttonId, int selectedBackground, int normalBackground, int normalTextColor) {
+			this.buttonId = buttonId;
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+			this.normalTextColor = normalTextColor;
+		}
+
+		abstract Fragment newFragment();
+		abstract Button tabButton(ReadFragment host);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +121,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Each new view builds fresh child fragments and a fresh adapter.
 		fragmentNewsFList = new ArrayList<Fragment>();
-		fragmentNewsFList.add(new WonderfulSubscribeFragment());
-		fragmentNewsFList.add(new MySubscribeFragment());
+		for (Page page : Page.values()) {
+			fragmentNewsFList.add(page.newFragment());
+		}
 		mNewsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(),fragmentNewsFList);
 		subscrib_viewPager.setAdapter(mNewsPagerAdapter);
 		// From here on, every page change, whether by swipe or by setCurrentItem, calls
@@ -87,21 +133,19 @@
 
 	@OnClick({ R.id.left_shape_bt, R.id.right_shape_bt, R.id.right_image })
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.left_shape_bt:
-			// Setting a different item triggers onPageSelected, which restyles the buttons.
-			subscrib_viewPager.setCurrentItem(0);
-			break;
-		case R.id.right_shape_bt:
-			subscrib_viewPager.setCurrentItem(1);
-			break;
-		case R.id.right_image:
+		if (view.getId() == R.id.right_image) {
 			Intent intent=new Intent(getActivity(),AddSubscribeActivity.class);
 			// Started from the activity, so the result comes back with request code 1012 to the
 			// activity.
 			getActivity().startActivityForResult(intent, ADD_SUBSCRIBE_QEQUEST);
 			getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.no_change);
-			break;
+			return;
+		}
+		for (Page page : Page.values()) {
+			if (page.buttonId == view.getId()) {
+				// Setting a different item triggers onPageSelected, which restyles the buttons.
+				subscrib_viewPager.setCurrentItem(page.ordinal());
+			}
 		}
 	}
 	@Override
@@ -115,21 +159,17 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 exist, and each case sets the selected look on one button and the
-		// normal look on the other.
-		switch (position) {
-		case 0:
-			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_select);
-			left_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
-			right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_normal);
-			right_shape_bt.setTextColor(getResources().getColor(android.R.color.white));
-			break;
-		case 1:
-			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_normal);
-			left_shape_bt.setTextColor(getResources().getColor(R.color.white));
-			right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_select);
-			right_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
-			break;
+		// A position without a page leaves the buttons as they are.
+		if (position < 0 || position >= Page.values().length) {
+			return;
+		}
+		// The button of the selected page gets the selected look, every other one the normal look.
+		for (Page page : Page.values()) {
+			boolean selected = page.ordinal() == position;
+			Button button = page.tabButton(this);
+			button.setBackgroundResource(selected ? page.selectedBackground : page.normalBackground);
+			button.setTextColor(getResources().getColor(
+					selected ? R.color.them_color : page.normalTextColor));
 		}
 	}
 
